Article cards take their body text only from the subTitle param. A card whose feed fills only the content param shows a blank body, even though the text is there. When subTitle is empty, the card should fall back to content, and subclasses should be able to override that choice.

In postBindView, content_st is read straight from KEY_SUBTITLE and passed to bindContentView. bindContentView sets the text, or "" when it is empty. The class declares a protected KEY_CONTENT for the "content" param, but the body text never reads it. When a card arrives with subTitle empty and content filled, the body view is cleared and the text is lost.

I want the choice of body text in one protected method that takes the BaseCell. It returns subTitle when that has text and otherwise returns content. postBindView then calls it instead of reading KEY_SUBTITLE directly. I could instead put the fallback inside bindContentView, but that method only gets a String, not the cell. A subclass that already overrides it would also lose the fallback. A separate resolver keeps bindContentView's contract as it is: it still gets one string and still clears the view on empty. A card type that wants a different rule, for example content only, overrides one small method. Both subclasses supply only initLayout and handleCharLength, so they probably keep the default.

For edge cases, TextUtils.isEmpty treats null and "" alike, so a missing subTitle falls through to content. If both are empty, the resolver returns content's value, whatever it is. bindContentView still turns an empty value into "", so a recycled view does not keep old text. When subTitle has text, nothing changes: with subTitle "A" and content "B", the body shows "A" before and after. With subTitle "" and content "Hello", the body is "" today and becomes "Hello". The comment above content_st says the body comes from subTitle and not from content. That becomes false, so it has to be rewritten. The subtitle view itself stays hidden as before.

A test should bind a cell with only content set and check the body text. It should also bind one with both params set and check that subTitle wins. A third should bind a cell with neither param and check that the body is cleared.

@@ -185,9 +185,9 @@
         // string is passed to bindPicImage and used there as the view tag.
         view_img = PathUtils.getImageRootPath() + cell.optStringParam(KEY_IMGURL);
         String title_st = cell.optStringParam(KEY_TITLE);
-        // The body text comes from the subTitle param, not from content. The subtitle view itself
-        // is always hidden just below.
-        String content_st = cell.optStringParam(KEY_SUBTITLE);
+        // The body text is taken from the subTitle param, or from content when subTitle is empty.
+        // The subtitle view itself is always hidden just below.
+        String content_st = resolveContentText(cell);
         String source_st = cell.optStringParam(KEY_SOURCE);
         String date_str = cell.optStringParam(KEY_DATE);
         String scan_str = cell.optStringParam(KEY_SCAN);
@@ -298,6 +298,19 @@
      * Receives the already formatted source string each time a non-empty source is bound.
      */
     protected abstract void handleCharLength(String source_string);
+
+    /**
+     * Picks the body text for a bind. The subTitle param wins when it has text; otherwise the
+     * content param is used, so a card that only fills content still shows its body. Either
+     * value may be empty, which bindContentView turns into a cleared view.
+     */
+    protected String resolveContentText(BaseCell cell) {
+        String subTitle = cell.optStringParam(KEY_SUBTITLE);
+        if (!TextUtils.isEmpty(subTitle)) {
+            return subTitle;
+        }
+        return cell.optStringParam(KEY_CONTENT);
+    }
 
     /**
      * A protected hook, so a subclass can override how the body text is shown. Empty text clears
